The part of SaveWork's onCreate that lists the save folder is harder to follow than it needs to be. It copies the folder listing one file at a time in a hand-written loop, uses a four-line if/else to pick the empty-state visibility, and checks the list for null straight after creating it. Folder creation, listing and adapter binding are also mixed in with the recycler setup. Please tidy this into clearly separated steps without changing behaviour. The order of files, the empty-state handling, the mutable shared list and the null adapter when the folder is missing must all stay exactly as they are.

After the ad request and the permission prompts, onCreate sets a two-column GridLayoutManager on the recycler view. It then builds a File for the save folder under getFilesDir() from the fileName string resource, calls mkdir if the folder is missing, and checks exists() again because mkdir can fail. Inside that second check it creates savedFiles as a new ArrayList and copies every entry of listFiles() into it with an enhanced for loop. It sets nothingSavedLayout to VISIBLE or GONE in an if/else on isEmpty(). Finally, inside an `if (savedFiles != null)` block, it creates the SavedWorkAdapter and sets it on the recycler view.

Several parts of this are noise. The null check can never be false, because savedFiles was assigned a fresh ArrayList a few lines above. The if/else only chooses between two constants for the same call, so one setVisibility with a conditional expression says the same thing. The copy loop does by hand what wrapping the array in Arrays.asList and passing it to the ArrayList constructor does. It also hides the fact that the result must be a real, growable ArrayList. Finally, the GridLayoutManager local exists only to be passed on the next line.

I want onCreate to read as a sequence of steps: set up the recycler, get the folder, and show its contents if it exists. Finding or creating the folder becomes getSaveFolder(), which returns the File after the mkdir attempt. Building the list, switching the empty state and binding the adapter become showSavedFiles(File). The second exists() check stays in onCreate, along with the comment explaining why it is there. That keeps the mkdir-can-fail case visible where the flow is decided, and leaves adapter null in exactly the same situation as today. The comment in onResume depends on that.

I considered folding the exists() check into getSaveFolder and returning null on failure. That only moves the branch into a null check at the call site and adds a new null-returning method, which is no simpler. I also considered letting onResume call showSavedFiles so the grid would pick up files added or removed meanwhile. The class comment and the onResume comment both say onResume only redraws the existing list, so that would be a behaviour change and is out of scope for a tidy-up. The ad loader block and the permission prompts are separate concerns and stay where they are.

The list must remain a mutable ArrayList, because it is shared statically. DeleteConfirmClickListener calls SaveWork.savedFiles.remove(SaveWork.selectedPosition) and then deletes the file. ShowSave reads SaveWork.savedFiles.get(SaveWork.selectedPosition). Arrays.asList alone would return a fixed-size view whose remove throws, so the copy into new ArrayList<> is essential, not decoration. The field's declared type stays ArrayList<File>, so every caller still compiles against the same type. Order is preserved too: Arrays.asList keeps the array order and the constructor copies it in sequence, so the grid still follows listFiles order.

Take a folder holding two files, a and b, which listFiles returns as [a, b]. Today savedFiles becomes [a, b], isEmpty() is false, nothingSavedLayout is set to GONE, and an adapter over [a, b] is bound. With the new lines, showSavedFiles builds [a, b] in the same order, the conditional picks View.GONE, and the adapter is bound the same way. SaveWork.savedFiles.get(1) is still b.

Now take an empty folder. Today savedFiles is [], the if branch sets VISIBLE, and an adapter over the empty list is still bound, because the null check passes. With the new lines, savedFiles is [], the conditional picks View.VISIBLE, and the adapter is bound as well. So adapter is non-null and the recycler has zero children in both versions.

One edge case is listFiles() returning null, which happens if the path exists but cannot be read as a directory. Today the enhanced for loop throws a NullPointerException. With the new lines, Arrays.asList receives a null array and also throws a NullPointerException, so the outcome is the same. I am deliberately not adding handling for it here, because that would be a behaviour change rather than a refactor. If mkdir fails, folder.exists() is false, showSavedFiles is never called, savedFiles keeps whatever an earlier run left in it, and adapter stays null. The field comment on savedFiles already describes this and remains accurate.

The only other change needed is importing java.util.Arrays next to java.util.ArrayList. Both helpers are private, so nothing outside the class gains a new surface. The comments about where the folder lives, that mkdir can fail, and that the platform does not sort listFiles move with the code they describe, so none of them becomes false. The initial nothingSavedLayout.setVisibility(View.GONE) near the top of onCreate stays. It still governs the case where the folder cannot be created.

The existing saved-designs tests already cover the two-item grid, the empty state and index access into savedFiles, and they should pass unchanged. One case worth pinning down is that removing an entry from SaveWork.savedFiles after the activity is created succeeds and shrinks the list. That guards against anyone later dropping the ArrayList copy in favour of a fixed-size list. Another is that an empty folder leaves adapter non-null while showing the empty-state layout, which makes the removal of the null check demonstrably safe.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import m3.r3_2;
 
@@ -102,32 +103,26 @@
             PermissionRequester.requestPermission(this, READ_EXTERNAL_STORAGE);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recylerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The save folder sits under the app's internal files directory, and its name comes from
-        // the fileName string resource.
-        File file = new File(getFilesDir(), getResources().getString(R.string.fileName));
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        File folder = getSaveFolder();
         // This is checked again because mkdir can fail. In that case no list is built, no adapter
         // is set, and adapter stays null.
-        if (file.exists()) {
-            savedFiles = new ArrayList<>();
-            // The grid order follows listFiles order, which the platform does not sort.
-            for (File savedFile : file.listFiles()) {
-                savedFiles.add(savedFile);
-            }
-            if (savedFiles.isEmpty()) {
-                nothingSavedLayout.setVisibility(View.VISIBLE);
-            } else {
-                nothingSavedLayout.setVisibility(View.GONE);
-            }
-            if (savedFiles != null) {
-                adapter = new SavedWorkAdapter(this, savedFiles);
-                recyclerView.setAdapter(adapter);
-            }
+        if (folder.exists()) {
+            showSavedFiles(folder);
         }
+    }
+
+    /**
+     * The save folder sits under the app's internal files directory, and its name comes from the
+     * fileName string resource. It is created when missing, but mkdir can fail, so the caller
+     * checks exists again.
+     */
+    private File getSaveFolder() {
+        File folder = new File(getFilesDir(), getResources().getString(R.string.fileName));
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
     }
 
     /**
@@ -148,4 +143,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds savedFiles from the folder, switches the empty-state layout and binds a new adapter.
+     * The list stays a growable ArrayList because entries are removed from it elsewhere. The grid
+     * order follows listFiles order, which the platform does not sort.
+     */
+    private void showSavedFiles(File folder) {
+        savedFiles = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        nothingSavedLayout.setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new SavedWorkAdapter(this, savedFiles);
+        recyclerView.setAdapter(adapter);
+    }
 }
